CachingLoader.loadClass is hard to follow. The per-jar work sits in one long loop body with two nested try blocks, a `continue` inside a try that has a finally, and a `break`. It also works out the jar's path twice and stores the class in the cache twice. The tail ends in an if/else that returns the same variable from both branches. The method should read as a plain search over the jars followed by one fallback and one exit. The jar order, the printed traces, the fallback message and the caching must stay as they are, so the loader can be changed safely later.

Today loadClass does everything inline. For each URL it builds `new File("." + urls[x].getPath())` to test whether the file exists, then builds the same File a second time to open the ZipFile. It then turns the class name into an entry path and reads the bytes through a DataInputStream. It defines the class, puts it in `cache`, and breaks out of the loop. The two nested try blocks give three ways to continue. A missing entry uses an explicit `continue` inside a try whose finally closes the zip. A failure while reading or defining is caught, printed, and also continued. A failure to open or close the zip reaches the outer catch, is printed, and then the loop carries on.

The clutter has a clear cause. The loop body mixes three things: mapping a URL to a jar, reading one entry, and deciding whether to keep searching. The loop exits through `break` and `continue` instead of through its condition. The `cache.put(name, c)` before the break is redundant. Once c is non-null, the tail of the method reaches `cache.put(name, c)` again, so every jar-defined class is stored twice.

I want to move the per-jar work into one private method that takes the class name and a single URL and returns the Class defined from that jar, or null. The URL-to-file mapping then happens once per URL, in one place. The loop shrinks to a condition that stops as soon as c is non-null, with one call in its body. The helper keeps both existing catch blocks and their `printStackTrace` calls. A nonexistent jar is still skipped without printing anything. An unreadable jar still prints and yields null. A missing entry returns null, and the finally still closes the zip. The outer try now also covers building the File. Even a null element in `urls` is still printed rather than thrown, just as the old outer try covered the `exists()` call.

I considered a smaller step: pull out only the path mapping into a helper and leave the loop as it is. That would fix the duplicated File but keep the `continue`/`break` tangle, which is the real awkwardness. Another option is a helper that only reads bytes, with defineClass called in the loop. The catch that currently wraps defineClass would then have to move back into the loop, or a SecurityException from defineClass would start escaping where it is printed today. Keeping defineClass inside the helper's inner try preserves that behaviour exactly.

The tail simplifies the same way. The `if (c == null) { negative_cache.put(...); return c; } else { cache.put(...); return c; }` block becomes a plain if/else that only updates one of the two Properties. The method's existing final `return c;` then serves every path. The negative-cache write stays: I am simplifying the shape, not removing what the branch does. The fallback to `super.loadClass(name)` and the "SYSTEM LOADER:" line stay word for word. With the in-loop put gone, the tail is the only place that fills `cache`, and the stale comment about caching before the break goes with it.

Take the two URLs `file:/cl/missing.jar` and `file:/cl/stub.jar` and the name "branevik.server.ServerStatus". Today the first URL maps to "./cl/missing.jar". Assuming that file is absent, it is skipped silently. The second maps to "./cl/stub.jar", the entry "branevik/server/ServerStatus.class" is read and defined, `cache` gets the class, the loop breaks, and the tail puts it again and returns it. After the change, the helper returns null for the first URL and the class for the second. The loop condition then fails, the tail puts it once, and the same Class comes back. A second call still returns it straight from `cache`, so the same instance is returned both times.

For "branevik.CachingLoader" with the same URLs, neither jar probably holds "branevik/CachingLoader.class". So both today and after the change, the helper or loop body yields nothing and the parent is asked. The line "SYSTEM LOADER:branevik.CachingLoader" is printed and the parent's class is cached and returned. The caller expects exactly that class back.

One corner changes slightly. If closing the zip throws after the class has been defined, the old code printed the trace and let the loop go on to the next jar with c already set. If that jar held the same entry, this could only end in a second definition of the same name. The helper keeps the defined class in its local, prints the close failure in the outer catch, and returns the class, so the search stops there. I regard that as the intended meaning of "the first readable entry wins", which the class header already states.

A test should pin the ordinary paths. Load a class from the second jar when the first is missing, and check that the same Class is returned twice. Load a class no jar holds, and check that it comes from the parent. A third case worth adding is a jar listed twice in `urls` that both contain the entry. The first copy must win and no duplicate definition may be attempted, which the loop condition `c == null` now guarantees.

@@ -31,53 +31,54 @@
     public Class loadClass(String name) throws ClassNotFoundException {
         Class c = (Class) cache.get(name);
         if (c == null && !negative_cache.containsKey(name)) {
-            for (int x = 0; x < urls.length; x++) {
-                ZipEntry entry;
-                try {
-                    // A jar that doesn't exist at the mapped path is skipped silently. An
-                    // unreadable jar or bad class bytes are printed, and the search moves on to
-                    // the next URL.
-                    if (new File("." + urls[x].getPath()).exists()) {
-                        ZipFile zipFile = new ZipFile(new File("." + urls[x].getPath()));
-                        try {
-                            // The class name becomes an entry path, e.g. a.b.C becomes
-                            // a/b/C.class.
-                            entry = zipFile.getEntry(name.replace('.', '/') + ".class");
-                            if (entry == null)
-                                continue;
-                            DataInputStream stream = new DataInputStream(zipFile.getInputStream(entry));
-                            byte[] b = new byte[(int) entry.getSize()];
-                            stream.readFully(b);
-                            stream.close();
-                            // The class is defined and cached before the break, so later calls for
-                            // this name return from the cache at once.
-                            c = defineClass(name, b, 0, b.length);
-                            cache.put(name, c);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        } finally {
-                            zipFile.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Jars are tried in array order; the first one that yields a defined class ends the
+            // search.
+            for (int x = 0; c == null && x < urls.length; x++)
+                c = defineFromJar(name, urls[x]);
 
             if (c == null) {
                 // not found in any jar, fall back to the parent loader
                 c = super.loadClass(name);
                 System.out.println("SYSTEM LOADER:" + name);
             }
-            if (c == null) {
+            if (c == null)
                 negative_cache.put(name, "");
-                return c;
-            } else {
+            else
                 cache.put(name, c);
-                return c;
+        }
+        return c;
+    }
+
+    /**
+     * Defines the named class from the jar that the URL maps to, or returns null when that jar
+     * does not yield it. A jar that doesn't exist at the mapped path is skipped silently. An
+     * unreadable jar or bad class bytes are printed, and null lets the search move on to the next
+     * URL.
+     */
+    private Class defineFromJar(String name, URL url) {
+        Class c = null;
+        try {
+            File jar = new File("." + url.getPath());
+            if (!jar.exists())
+                return null;
+            ZipFile zipFile = new ZipFile(jar);
+            try {
+                // The class name becomes an entry path, e.g. a.b.C becomes a/b/C.class.
+                ZipEntry entry = zipFile.getEntry(name.replace('.', '/') + ".class");
+                if (entry == null)
+                    return null;
+                DataInputStream stream = new DataInputStream(zipFile.getInputStream(entry));
+                byte[] b = new byte[(int) entry.getSize()];
+                stream.readFully(b);
+                stream.close();
+                c = defineClass(name, b, 0, b.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                zipFile.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return c;
     }
